The foreground monitor only pushes changes to listeners, so code that registers late, or just needs to check the state once, has no way to ask whether the app is in the foreground right now. Callers should be able to query the current state directly, from any thread.

Today the monitor keeps its answer in the private `foreground` flag. `onActivityResumed` sets it to true, and the delayed `check` runnable clears it after `onActivityPaused` if nothing resumed within `CHECK_DELAY`. Nothing outside the class can read that flag. A component that attaches a listener, such as the web socket service, only learns the state at the next transition. If it starts while the app is already in the background, it assumes nothing until the app comes back to the front.

The simplest fix is a read-only accessor that returns the same flag the listeners are driven by. I want a query that agrees exactly with what has been reported. I don't want a second notion derived from `paused`, because that would flip to "background" during the grace period. Listeners would never see that, and it would be wrong whenever one activity pauses just before another resumes. So the accessor returns `foreground`. It stays true for up to `CHECK_DELAY` after the last pause and turns false only in the same step that sends `onBecameBackground`.

The lifecycle callbacks and the handler both run on the main looper, so writes happen on one thread. A service may ask from a worker thread, though, so I mark the field `volatile` and keep the writes where they are. That makes a read from another thread see the latest value without adding locking. No existing behaviour changes. `getInstance`, `addListener` and `removeListener` keep their signatures, and listener callbacks fire exactly as before.

A newly created monitor answers true, matching the class comment's assumption that the app is in the foreground when first asked for. After a pause with no resume, it answers true until the 500 ms check runs and false afterwards. If an activity resumes 200 ms after the pause, it stays true throughout and no background event is sent. A test should pin down these three cases. It should also check that the value flips back to true in the same `onActivityResumed` call that sends `onBecameForeground`.

@@ -30,7 +30,8 @@
 
   private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
   private final Handler handler = new Handler(Looper.getMainLooper());
-  private boolean foreground = true;
+  // Only written on the main thread, but may be read from any thread through isForeground().
+  private volatile boolean foreground = true;
   private boolean paused = false;
   private Runnable check;
 
@@ -48,6 +49,15 @@
 
   public void removeListener(ForegroundListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Returns whether the app is currently taken to be in the foreground. This is the state last
+   * reported to listeners, so it stays true during the CHECK_DELAY grace period after a pause and
+   * only turns false once onBecameBackground has been sent. Safe to call from any thread.
+   */
+  public boolean isForeground() {
+    return foreground;
   }
 
   @Override
